When the no-tool dialog misbehaves, logcat gives almost nothing to go on. A tool code with no matching string or drawable crashes without naming the code. A code with no outline colour, or one set after the views already exist, passes silently. Swallowed cancel requests, button taps and a dialog shown again with its buttons still locked leave no trace either. Please make the dialog report these situations in the log, with the tool code where it helps, so a failure can be traced from a log alone. What the user sees, the listener calls and the exceptions must stay as they are.

The dialog turns a plain string, myNextTool, into resource ids at run time. onCreate asks getIdentifier for a string and a drawable with that name, plus a string prefixed with go_to_. The compiler checks none of this, so a mistyped or newly introduced code only fails on a device, and the log is the one place where the reason could appear. At present the class writes nothing there.

The worst case is a missing name. getIdentifier answers 0 for it, and nothing looks at that 0 before it goes on to getString. The platform then throws Resources.NotFoundException, which speaks of a resource id and not of the name that was searched for. Whoever reads the crash learns that a lookup failed, but not for which tool code, and that is the one fact needed to fix it.

Take the code "stair_case" with no resources of that name. Under the present lines toolStringID is 0, strButtID is 0, toolDrawableID is 0, and getString(toolStringID) throws. Under the new lines the same three zeros come back, but the log first holds an error for the missing string 'stair_case', a warning for 'go_to_stair_case' and an error for the missing drawable. A line with all three ids follows, and then the same exception is thrown at the same call.

I keep the exception on purpose. Falling back to a placeholder text or hiding the image would change what the user sees and would cover up a faulty code, and neither is wanted here. The three lookups already sit ahead of getString, so reporting inside the lookup gets every missing name into the log before the crash, not merely the first one.

The three lookups differ only in name and type, so one private helper, findToolResource, can do the search and the report together. The go_to_ string is a special case: its id is stored in strButtID, and I find no further use of it in building the views. A missing one does no harm, so it gets a warning, while the other two get errors. I keep the lookup itself and include its id in the summary line.

A quieter gap is the outline colour. The when that sets the background of toolTextLayout has no else, so a code without its own branch simply goes on to the toolTv line with the layout's own background. That is acceptable on screen, but a tool whose name and image exist and whose colour was forgotten is easy to overlook. An else that only logs a warning makes the omission findable and leaves the background alone.

Timing is the next concern. The comment on setMyNextTool says the code must be set before the first show(), because onCreate reads it only once. SequenceQueueFragment creates one dialog in its own onCreate and later calls setMyNextTool and show() on it, so a second round on the same instance is at least conceivable. It would then show the earlier tool with no hint as to why.

To recognise that, the dialog has to remember which code its views were built for. I store it in builtTool at the very end of onCreate, after the listeners are set, so it stays null if a lookup blows up halfway. With views built for "stairs", a later setMyNextTool("bed") today just overwrites the field. With the change it still overwrites the field, but first logs a warning naming both codes. Setting "stairs" again is harmless and only gives a debug line.

Checking whether binding is initialised would be a shortcut, but binding is assigned before the views are filled, and it could not tell which tool they show. Refreshing the views whenever the code changes would be a real behaviour change, and one that deserves its own decision. Here I only want the situation to be visible.

The buttons have a similar trap. Both branches of onClick set isClickable to false on both buttons before calling the listener, and nothing in the click handling turns them back on. If the same instance is dismissed and shown again, onCreate does not run a second time, so the buttons stay dead. Since onStart runs on every show(), it is the right place to check them and warn. On a first show they are clickable, because setOnClickListener has just been called on them, so there is no false alarm.

Taps themselves deserve a line each, since they hand control to the host. I log the button before the callback, so the line exists even if the listener throws, and after it I log whether the dialog is still showing. The host may well dismiss it a little later, so that second line is at debug level and not a warning. Together with a line in onStop, it tells whether the host ever closed the dialog. An else branch reports a view id that has no action.

The cancel() override is empty today, so a back press or outside tap vanishes. To someone reading a log, a user pressing back repeatedly looks the same as a user doing nothing. One debug line settles that. The override still must not call super, otherwise the dialog would begin to close. Its comment calls the override empty, which stops being true, so I reword it.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag matches the class name, which at 21 characters fits the 23-character limit older Android versions enforce. The messages carry only tool codes, resource ids, a view id and the showing state, nothing about the person using the app. The constructor, the setter and the listener interface keep their shapes, so the fragment compiles as it does now, and the queue test that waits for isShowing is unaffected.

A test should pin the failing case first: with an unknown code, show() still throws Resources.NotFoundException and the log contains the searched name. A second should build the dialog for one code, set another, and expect a warning naming both. A third should tap a button, dismiss, show again and expect the locked-button warning. It is also worth asserting that cancel() leaves isShowing true, since that override now has a body someone might be tempted to extend.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import it.dorriza.euleriaapp.R
@@ -33,19 +34,33 @@
     private var myNextTool: String = ""
 
     /**
+     * Tool code the views were built for, or null until onCreate has finished. It differs from
+     * myNextTool when the code is changed after the first show(); only the logging reads it.
+     */
+    private var builtTool: String? = null
+
+    /**
      * Must be called before the first show(), because onCreate runs then and reads the value only
-     * once; later calls do not update the views.
+     * once; later calls do not update the views, and a differing code is logged as a warning.
      */
     fun setMyNextTool(toolCode: String) {
+        if (builtTool != null && builtTool != toolCode) {
+            Log.w(
+                TAG,
+                "setMyNextTool: '$toolCode' set too late, views stay built for '$builtTool'"
+            )
+        } else {
+            Log.d(TAG, "setMyNextTool: '$toolCode'")
+        }
         myNextTool = toolCode
     }
 
     /**
-     * The empty override means back presses and outside taps, which Dialog sends through cancel(),
-     * leave the dialog open even though setCancelable(true) is set in onCreate.
+     * Only logs and never calls super, so back presses and outside taps, which Dialog sends through
+     * cancel(), leave the dialog open even though setCancelable(true) is set in onCreate.
      */
     override fun cancel() {
-
+        Log.d(TAG, "cancel: request ignored, tool '$builtTool'")
     }
 
     /**
@@ -65,15 +80,20 @@
                 // trigger a second listener call.
                 binding.startNoToolButton.isClickable = false
                 binding.goBackNoToolButton.isClickable = false
+                Log.i(TAG, "onClick: start button, tool '$builtTool', both buttons locked")
                 myListener.goToFirstToolOfNoToolAssociated()
+                logListenerReturned("goToFirstToolOfNoToolAssociated")
             }
 
             R.id.go_back_no_tool_button -> {
                 binding.goBackNoToolButton.isClickable = false
                 binding.startNoToolButton.isClickable = false
+                Log.i(TAG, "onClick: go back button, tool '$builtTool', both buttons locked")
                 myListener.exitNoToolDialog()
-
-            }
+                logListenerReturned("exitNoToolDialog")
+            }
+
+            else -> Log.w(TAG, "onClick: no action for view id ${v?.id}")
         }
 
     }
@@ -88,16 +108,17 @@
         /**
          * Set it to current tool
          */
-        val toolStringID = context.resources.getIdentifier(
-            myNextTool, "string", context.packageName
-        )
-
-        val strButtID = context.resources.getIdentifier(
-            "go_to_$myNextTool", "string", context.packageName
-        )
-
-        val toolDrawableID = context.resources.getIdentifier(
-            myNextTool, "drawable", context.packageName
+        val toolStringID = findToolResource(myNextTool, "string")
+
+        // No view is filled from this one, so a missing name is only worth a warning.
+        val strButtID = findToolResource("go_to_$myNextTool", "string", required = false)
+
+        val toolDrawableID = findToolResource(myNextTool, "drawable")
+
+        Log.d(
+            TAG,
+            "onCreate: tool '$myNextTool', string id $toolStringID, " +
+                    "button string id $strButtID, drawable id $toolDrawableID"
         )
 
         val toolName = context.resources.getString(toolStringID)
@@ -143,6 +164,10 @@
                 )
             }
 
+            else -> Log.w(
+                TAG,
+                "onCreate: no outline colour for tool '$myNextTool', layout background kept"
+            )
         }
         binding.toolTv.text = toolName
         binding.toolImg.setImageDrawable(context.resources.getDrawable(toolDrawableID, context.theme))
@@ -150,5 +175,47 @@
         binding.goBackNoToolButton.setOnClickListener(this)
         binding.startNoToolButton.setOnClickListener(this)
         setCancelable(true)
+        builtTool = myNextTool
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one, so a reused dialog can be
+     * recognised here: it keeps its old views and any buttons an earlier tap has locked.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "onStart: views built for '$builtTool', last code set '$myNextTool'")
+        if (!binding.startNoToolButton.isClickable || !binding.goBackNoToolButton.isClickable) {
+            Log.w(TAG, "onStart: shown again with buttons still locked by an earlier tap")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "onStop: dialog dismissed, tool '$builtTool'")
+    }
+
+    /**
+     * Returns the id of the named resource, or 0 when there is none. The platform error for id 0
+     * does not mention the name, so a missing resource is logged with its name here.
+     */
+    private fun findToolResource(resName: String, resType: String, required: Boolean = true): Int {
+        val resID = context.resources.getIdentifier(resName, resType, context.packageName)
+        if (resID == 0) {
+            val message = "No $resType resource named '$resName' for tool '$myNextTool'"
+            if (required) Log.e(TAG, message) else Log.w(TAG, message)
+        }
+        return resID
+    }
+
+    /**
+     * The host may dismiss the dialog later on, so one that is still showing is not a warning.
+     */
+    private fun logListenerReturned(callback: String) {
+        Log.d(TAG, "onClick: $callback returned, dialog still showing: $isShowing")
+    }
+
+    private companion object {
+        const val TAG = "NoToolAsociatedDialog"
     }
 }
